The comment list can only grow by pulling at its end. Once the first page has loaded, the only way to see newer comments is to post one yourself, because that is the one thing that reloads the list. After a failed first load, the network-error screen is a dead end with nothing to retry.

Users should be able to pull down at the top to reload from the newest comments, and tap the error screen to try again. Refreshing a comment after returning from its detail screen must keep updating the right entry, and must not crash, when the list was reloaded in between.

Today the list view is set to PULL_FROM_END only, and onRefresh acts only when refreshView.isFooterShown(). Pulling therefore always asks for the page after mTimeStamp. The cursor goes back to the empty string in exactly one place, the release-success branch of the broadcast receiver. That branch also sets isNeedClearOldData and mShowLoading and calls startGetData. A user who just reads comments never gets to see newer ones without leaving the screen. When the first load fails, onGetRouteOpinionListFail shows mNetworkAnomalyLayout, but nothing listens on that layout, so the user is stuck.

The receiver already does everything a reload needs. It clears the cursor, marks the old data to be dropped on the next success, and chooses how loading is shown. I will move those steps into one private method, reloadFromStart(boolean showLoading), and call it from three places. The release broadcast passes false, a pull at the header passes false, and a tap on the network-error layout passes true. With true, the error screen is replaced by the full-screen loading layout through startLoading. A failed retry lands back on the error screen, because mShowLoading is true again in onGetRouteOpinionListFail.

The helper also sets mIsRefreshing. Until now the release broadcast started a request without setting it, so a footer pull could start a second, competing request while the reload was pending. Both the success and the fail callback reset mIsRefreshing, so the flag cannot stick. Because the flag now covers every list request started by a pull or reload, its comment changes to say that, rather than describing only load-more.

I considered handling the header pull by calling startGetData with a cleared list straight away. That would blank the screen until the response arrives, and a failed reload would leave the user with nothing. The existing isNeedClearOldData design keeps the old entries visible until a successful response replaces them, which is the better behaviour for a pull at the top, so I reuse it. I also considered a separate pending flag for header pulls. One flag is simpler and is enough: while any request is pending, the other pull direction finishes at once with onRefreshComplete, as footer pulls already do.

In onRefresh the footer branch stays exactly as it is. Under Mode.BOTH, anything that is not a footer pull is a header pull, so a plain else branch handles it. It reloads when no request is pending and otherwise calls onRefreshComplete so the spinner does not hang. mIsToButtom deliberately does not block the header pull. Reaching the bottom says nothing about whether newer comments exist at the top. A successful reload also puts the footer back into load-more state through setFooterView(false) whenever the first page is non-empty.

The header needs its labels. setFooterView only styles the end proxy from getLoadingLayoutProxy(false, true). In initView I will give the start proxy the same pull_to_refresh, loading and release_to_refresh strings the footer uses in its load-more state, so both ends look alike.

Reloading exposes a real defect in refreshing a single item. onItemClick stores position-1 and sends it to the detail screen as OPINION_POSITION. The broadcast sends that index back, and the receiver calls mEntityList.get(mClickItemPosition). onGetRouteOpinionItemSuccess then does mEntityList.set(mClickItemPosition, ...). Both trust that the index still points at the same comment.

A reload breaks that trust in two ways. Take 25 held entries where the user opens the one at index 12, and while the detail screen is open a release broadcast reloads the list. On success, resetViewData clears everything and the first page brings back 10 entries. When the refresh broadcast then arrives with OPINION_POSITION 12, mEntityList.get(12) throws IndexOutOfBoundsException. The second way is a race. The item request is sent with index 3, then a reload succeeds before the item response returns. resetViewData sets mClickItemPosition to -1, and the item success calls mEntityList.set(-1, ...), which also throws. Even without an exception, a new comment at the top shifts every entry by one, so the fresh copy would overwrite the wrong comment.

I fix this by identity, not by position. onItemClick will remember the clicked opinion's id in a new private field, mClickOpinionId. The receiver will request that id, and fall back to the entry at the broadcast position only when no id is remembered and the position is within the list. The success callback finds the entry with the returned opinion id using a small indexOfOpinion helper that walks mEntityList. It replaces that entry only if it is still held. If the comment is not on the reloaded page, the fresh copy is ignored rather than forced into a wrong slot. Under the new lines, the first example requests the remembered id, finds nothing among the 10 reloaded entries and changes nothing. The second example replaces the entry wherever that id now sits.

The OPINION_POSITION extra stays as it is, both what onItemClick sends and the -1 check in the receiver. The detail screen's broadcast keeps working unchanged, and no intent contract moves. resetViewData still resets mClickItemPosition but deliberately leaves mClickOpinionId alone. The detail screen may still be open across a reload, and the id is exactly what makes its later broadcast safe. The update also checks that mAdapter exists. Even without it, a refresh broadcast arriving before any page had shown would find no entry and never reach the null adapter.

There is one more reload edge case. mAdapter wraps the same mEntityList object. If a reload succeeds with an empty page, resetViewData clears that list, but the empty-page branch returns without telling the adapter. The list view would then hold an adapter whose data shrank without notification. I will call mAdapter.updateData in that branch whenever an adapter exists, before the visibility decisions.

After a failed header reload, isNeedClearOldData stays true and mTimeStamp stays empty, just as after a failed release broadcast today. The old entries remain visible with a toast. The next successful list response, whether from another header pull or a footer pull, fetches the first page and replaces the list instead of appending a duplicate first page. Duplicates would be skipped by mOpinionIdSet anyway, but the ordering would be wrong. I will reword the resetViewData comment, which credits the release broadcast with clearing the cursor, to name the new reload method.

A test should pin down several cases. A header pull while a footer load is pending finishes immediately without a second request. A header pull after mIsToButtom is set still requests with an empty time stamp. Tapping the error layout shows the loading layout and sends an empty time stamp. An item refresh after a reload updates the entry matching the clicked id, and does nothing when that id is gone. A release broadcast followed by a footer pull before the response does not start a second request. A reload that returns an empty page shows the empty layout without the adapter falling out of step with its data.

@@ -100,6 +100,11 @@
 	 * Index into mEntityList of the comment opened in the detail screen, or -1 for none.
 	 */
 	private int mClickItemPosition=-1;               //当前点击item位置 
+	/**
+	 * Opinion id of the comment opened in the detail screen; its refreshed copy is matched by this
+	 * id, so it lands on the right entry even after the list was reloaded.
+	 */
+	private String mClickOpinionId;
 	private final int mPageSize = 10;
 	/**
 	 * Paging cursor: the empty string asks for the first page, and after each non-empty page it
@@ -107,7 +112,8 @@
 	 */
 	private String mTimeStamp = "";                 //最后评论发表时间
 	/**
-	 * True while a load-more request is pending, so a second pull does not start another request.
+	 * True while a list request started by a pull or a reload is pending, so another pull does not
+	 * start a second request.
 	 */
 	private boolean mIsRefreshing = false;          //是否重新刷新
 	/**
@@ -173,12 +179,24 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.route_opinion_listview);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(this);
-		// Only pulling from the end is enabled, so the gesture loads the next page and never
-		// reloads from the top.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the list from
+		// its first page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel(mActivity.getResources().getString(R.string.pull_to_refresh)); 
+		startLabels.setRefreshingLabel(mActivity.getResources().getString(R.string.loading)); 
+		startLabels.setReleaseLabel(mActivity.getResources().getString(R.string.release_to_refresh));
 		
 		mLoadingLayout = (RelativeLayout) view.findViewById(R.id.route_opinion_loading_layout);
 		mNetworkAnomalyLayout = (RelativeLayout) view.findViewById(R.id.route_opinion_newwork_anomaly_layout);
+		mNetworkAnomalyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the network-error layout retries behind the full-screen loading layout.
+				reloadFromStart(true);
+			}
+		});
 		mLoading = (ImageView) view.findViewById(R.id.common_loading_img);
 		mLoading.setBackgroundResource(R.animator.loading);
 		// The background is cast to AnimationDrawable, so the loading resource has to be an
@@ -224,12 +242,40 @@
 	}
 	
 	/**
-	 * The cursor is not touched here; the release broadcast clears it before reloading.
+	 * The cursor is not touched here; reloadFromStart clears it before reloading.
 	 */
 	private void resetViewData(){
 		mClickItemPosition = -1;
 		mOpinionIdSet.clear();
 		mEntityList.clear();
+	}
+	
+	/**
+	 * Requests the first page again. The held entries are replaced only when it arrives, so they
+	 * stay on screen while it loads and stay after a failure. showLoading selects the full-screen
+	 * loading and network-error layouts.
+	 */
+	private void reloadFromStart(boolean showLoading){
+		isNeedClearOldData = true;
+		mTimeStamp = "";
+		mShowLoading = showLoading;
+		mIsRefreshing = true;
+		startGetData();
+	}
+	
+	/**
+	 * Index in mEntityList of the entry with this opinion id, or -1 when it is not held.
+	 */
+	private int indexOfOpinion(String opinionId){
+		if(opinionId == null){
+			return -1;
+		}
+		for(int i=0;i<mEntityList.size();i++){
+			if(opinionId.equals(mEntityList.get(i).getOpinionId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -265,6 +311,10 @@
 		// An empty or missing page means nothing is left; the empty layout appears only when no
 		// comments are held at all.
 		if(routeOpinionListEntity.getOpinionList() == null || routeOpinionListEntity.getOpinionList().size() == 0){
+			// A reload may just have emptied the list the adapter holds, so it is told at once.
+			if(mAdapter != null){
+				mAdapter.updateData(mEntityList);
+			}
 			if(mEntityList.size() == 0){
 				mEmptyLay.setVisibility(View.VISIBLE);
 				mReleaseButton.setVisibility(View.VISIBLE);
@@ -360,6 +410,7 @@
 		logger.i("onItemClick..."+mEntityList.get(position-1).getOpinionInfo());
 		mClickItemPosition = position-1;
 		OpinionEntity opinionEntity = mEntityList.get(position-1);
+		mClickOpinionId = opinionEntity.getOpinionId();
 		Intent intent = new Intent(mActivity, SDRouteOpinionDetailActivity.class);
 		intent.putExtra("OPINION_ENTITY", opinionEntity);
 		// The detail screen sends this index back as OPINION_POSITION in the refresh broadcast.
@@ -394,10 +445,13 @@
 	@Override
 	public void onGetRouteOpinionItemSuccess(OpinionEntity routeOpinionItemEntity) {
 		if(routeOpinionItemEntity != null){
-			// Replaces the entry at the index taken from the refresh broadcast with the fresh
-			// copy.
-			mEntityList.set(mClickItemPosition, routeOpinionItemEntity);
-			mAdapter.updateData(mEntityList);
+			// Replaces the held entry with the same opinion id by the fresh copy; when a reload
+			// dropped that entry meanwhile, the copy is ignored.
+			int index = indexOfOpinion(routeOpinionItemEntity.getOpinionId());
+			if(index != -1 && mAdapter != null){
+				mEntityList.set(index, routeOpinionItemEntity);
+				mAdapter.updateData(mEntityList);
+			}
 		}
 	}
 
@@ -415,8 +469,9 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Only pulls at the footer act; each pull either starts a request or is finished at once
-		// so the spinner does not stay.
+		// A pull at the footer loads the next page and a pull at the header reloads the list from
+		// its first page; each pull either starts a request or is finished at once so the spinner
+		// does not stay.
 		if(refreshView.isFooterShown()){
 			if(!mIsRefreshing){
 				if(!mIsToButtom){
@@ -427,6 +482,13 @@
 				}else{
 					mListView.onRefreshComplete();
 				}
+			}else{
+				mListView.onRefreshComplete();
+			}
+		}else{
+			if(!mIsRefreshing){
+				// The list stays on screen and errors are reported as toasts.
+				reloadFromStart(false);
 			}else{
 				mListView.onRefreshComplete();
 			}
@@ -466,20 +528,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("cn.sh.changxing.mijia.release.opinion.success".equals(action)){
-				// A new comment reloads from the first page: old data is dropped on success, the
-				// cursor is reset and no loading overlay is shown.
-				isNeedClearOldData = true;
-				mTimeStamp = "";
-				mShowLoading = false;
-				startGetData();
+				// A new comment reloads from the first page without the loading overlay.
+				reloadFromStart(false);
 			}else if("cn.sh.changxing.mijia.refresh.opinion.item".equals(action)){
 				//刷新当前点击评论item
 				mClickItemPosition = intent.getIntExtra("OPINION_POSITION", -1);
 				// -1 means the broadcast carried no position; otherwise the comment's current data
 				// is requested and applied in onGetRouteOpinionItemSuccess.
 				if(mClickItemPosition != -1){
+					// The id remembered at the click is asked for, because a reload may have moved
+					// the entry away from the position the broadcast carries.
+					String opinionId = mClickOpinionId;
+					if(opinionId == null){
+						if(mClickItemPosition >= mEntityList.size()){
+							return;
+						}
+						opinionId = mEntityList.get(mClickItemPosition).getOpinionId();
+					}
 					GetRouteOpinionItemReqBodyEntity reqEntity = new GetRouteOpinionItemReqBodyEntity();
-					reqEntity.setOpinionId(mEntityList.get(mClickItemPosition).getOpinionId());
+					reqEntity.setOpinionId(opinionId);
 					if(CXApplication.isLogin()){
 						reqEntity.setAccountId(mLoginAdapter.getAccountKey());
 					}
